On the last day before a target, the countdown stops being useful. It shows only a day count, so a target a few hours away reads 0, the same as one that has already passed. People look at the countdown most closely in exactly that stretch.

Let whoever creates the countdown adapter choose to have the large text show the hours and minutes left once a future target is less than a day away. Screens that do not ask for this must look as they do now, and a passed target must still show 0.

The large text in dayText comes from a single number. accept takes the target time minus the current time as j2, divides by 8.64E07 to get days, rounds half-up to one decimal and then drops the fraction with intValue. That suits targets that are days away, but it has nothing finer to offer once the remainder falls below one day. The negative case is clamped to 0, so a target that is hours away and one that has passed end up with the same text.

Two inputs show it. With 5 hours 30 minutes left, j2 is 19800000, d is about 0.229, the rounded value is 0.2 and the view shows 0. With 23 hours left, d is about 0.958, which rounds to 1.0 and shows 1. So the last day reads 1 for a little over an hour and then 0 for the rest, with no sign that the moment is still ahead. With the option on, the same inputs show 5:30 and 23:00.

I want this to be a choice made at construction and not a new default. The layout around dayText probably carries wording that assumes a number of days, and a clock-like text next to it could read wrongly on a screen that was not prepared for it. The one-argument constructor therefore stays and passes false to a two-argument one, so existing callers keep compiling and get the same day count. The flag sits in a final field beside views, since it belongs to the screen and not to any single emission.

Changing the rounding instead, say by showing the one-decimal value, would be smaller, but 0.2 days is not something a person reads easily, and it would alter the text for targets far from the last day. Putting the time into hourText is no better, because that view already holds the target date according to the header comment. dayText is where the uninformative 0 appears, so that is the text to replace.

The condition has to be strict at both ends. j2 must be above zero, so a target that has been reached or passed falls through to the existing clamp and shows 0. It must also be below 86400000, so exactly one day left still shows 1. I decide this from j2 and not from intValue, because the rounding makes intValue 1 for part of the last day, and a test for 0 would switch over more than an hour late.

Minutes are rounded up. With 30 seconds left, rounding down would print 0:00 while the target is still ahead, which is the same confusion in a new form; rounding up prints 0:01. The price is that the first minute of the last day reads 24:00, which is accurate enough and follows naturally from the 1 before it. Hours are left unpadded and minutes always take two digits, formatted with Locale.CHINA, the locale I already know this adapter uses for its date.

The font choice works without a new branch. Any hours and minutes text has at least four characters, so the existing length check of more than three already selects 80 instead of 133. The comment there speaks only of four or more digits and 1000 days, though, so it needs rewording, and the local name dayCount no longer fits a value that may be a time. The header comment also has to mention the second form of dayText.

One limit remains: accept reads the clock once per call, so the minutes are only as fresh as the latest emission. Whether the source emits at least once a minute still has to be checked before a screen turns this on. A test should pin down that 5 hours 30 minutes gives 5:30 at size 80 with the option and 0 at size 133 without it, that a passed target gives 0 either way, and that a target several days ahead gives the same count in both modes. Rounding up also helps here, since a few milliseconds spent inside the test do not turn 5:30 into 5:29.

@@ -1,5 +1,6 @@
 /*
- * Consumes a TargetDates emission and renders a countdown: whole days remaining go into dayText,
+ * Consumes a TargetDates emission and renders a countdown: whole days remaining go into dayText
+ * (or hours and minutes for a target less than a day away, if the adapter is created that way),
  * the target moment formatted as a date goes into hourText, and the target's pattern plus a suffix
  * goes into titleText. The bound views are held from construction, so each emission rewrites the
  * same three text views.
@@ -26,7 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter implements Consumer {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public final CountdownViews views;
+    // When true, a future target less than a day away shows hours and minutes, not a day count.
+    private final boolean showTimeOnLastDay;
 
     @Override
     public final void accept(Object value) {
@@ -41,6 +47,8 @@
         long j2 = j - new Date().getTime();
         // milliseconds to days
         double d = j2 / 8.64E07;
+        // Taken from the exact difference, as the rounded count below can still be 1 on the last day.
+        boolean showTime = this.showTimeOnLastDay && j2 > 0 && j2 < DAY_MILLIS;
         // Rounding mode 4 rounds half-up to one decimal, then intValue drops the fraction: 2.96
         // days becomes 3.0 and shows 3, while 2.94 becomes 2.9 and shows 2.
         int intValue = new BigDecimal(d).setScale(1, 4).intValue();
@@ -49,15 +57,21 @@
         StringBuilder builder = new StringBuilder();
         StringAppender.appendDecoded(new byte[]{}, 179, builder, j2);
         debugLog.accept(tag, builder.append(NativeDecoder.decode(new byte[]{}, 172)).append(d).append(StringFormatter.decode(new byte[]{}, 57)).append(intValue).toString());
-        // A passed target would give a negative count, so it is clamped to show 0.
-        String dayCount = String.valueOf(intValue < 0 ? 0 : intValue);
-        // Four or more digits (1000 days and up) get the smaller font so the number fits.
-        if (dayCount.length() > 3) {
+        String remainingText;
+        if (showTime) {
+            remainingText = formatHoursAndMinutes(j2);
+        } else {
+            // A passed target would give a negative count, so it is clamped to show 0.
+            remainingText = String.valueOf(intValue < 0 ? 0 : intValue);
+        }
+        // Four or more characters (1000 days and up, or any hours and minutes) get the smaller
+        // font so the text fits.
+        if (remainingText.length() > 3) {
             countdownViews.dayText.setTextSize(80.0f);
         } else {
             countdownViews.dayText.setTextSize(133.0f);
         }
-        countdownViews.dayText.setText(dayCount);
+        countdownViews.dayText.setText(remainingText);
         String datePattern = StringFormatter.decode(new byte[]{}, 87);
         Checks.checkNotNull(datePattern, NativeDecoder.decode(new byte[]{}, 4));
         String formattedDate = new SimpleDateFormat(datePattern, Locale.CHINA).format(new Date(j));
@@ -67,6 +81,17 @@
     }
 
     public ItemAdapter(CountdownViews countdownViews) {
+        this(countdownViews, false);
+    }
+
+    public ItemAdapter(CountdownViews countdownViews, boolean showTimeOnLastDay) {
         this.views = countdownViews;
+        this.showTimeOnLastDay = showTimeOnLastDay;
+    }
+
+    // Rounds up to the next minute, so 0:00 never appears while the target is still ahead.
+    private static String formatHoursAndMinutes(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return String.format(Locale.CHINA, "%d:%02d", minutes / 60, minutes % 60);
     }
 }
